The explore page test asks for a full measure and layout of a list every time it needs one row. Reading the four workout names and tapping the rows makes nine such requests, although there are only two lists and their contents do not change in between. Each request may rebuild a 4000 px high list, so the cost grows with every workout or tap added to the test. Please make the test lay out each list only once. All existing assertions must stay, and a tap must still be certain to hit the row at the intended position.

The cost sits in the helper `RecyclerView.row(position)`. It calls `measure(0, 0)`, then `layout(0, 0, 1080, 4000)`, and only then looks up the view holder. The layout is needed, because a view holder exists only for a position that is laid out. But it is tied to the lookup, so a caller that wants several rows of the same list asks for the same layout several times.

The names show this best. The `map` over `0 until workouts.adapter!!.itemCount` calls `workouts.row(it)` for each position, and four names are expected, so `workouts` gets four measure and layout requests before the first assertion on it. The taps on rows 2 and 0 add two more, which makes six. The outer `list` gets three, for rows 0, 1 and 2. The total is nine requests for two lists. The `map` also takes a detour: `row` finds the holder and returns its `itemView`, and `getChildViewHolder(row)` then goes from that view back to the same holder.

Android can shorten a repeated pass when the specs and bounds are the same and nothing has requested a layout. So I don't claim that all nine requests bind every row again. But the helper leaves that to the state of the view, and a single layout request between two lookups turns the next lookup into a real pass over a 4000 px list. I could guard the helper with `isLayoutRequested` and a size comparison, but that would mostly repeat what `View` already checks, and it would keep one decision per lookup.

Instead I separate the pass from the lookups. `layOutRows(count)` measures and lays out once, then collects the holders of the first `count` positions into a list. For `workouts` the count is the adapter's `itemCount`, because the name check covers every workout. For the outer list the count is 3, because the test uses only rows 0, 1 and 2. Asking for every outer position would make the test depend on rows that it never touches. I return holders rather than views, so the name check can cast each one directly to `ListItemAdapter.ViewHolder` and read its binding without the way back through the view.

With the expected data, the outer list is laid out once and gives three holders. The `itemView` of holder 0 is the nested `RecyclerView`, which is laid out once and gives four holders. The names are then read as "Bodyweight basics", "Core and legs", "Spartan burner" and "Upper body strength", the same list as today, after two passes in total instead of nine. A fifth workout would add one lookup and no pass.

Keeping holders does have a weakness that the present code lacks. Today each tap looks its row up afresh, so the position is right at the moment of the click. A kept holder could in principle be recycled or bound to another position after an earlier tap, and the click would then land on the wrong row or on one that is no longer in the list. I don't expect this, since nothing in these steps seems to change either list, but the test should not rest on that assumption in silence.

So the taps go through a small `tap(position)` on the kept list. It asserts that the holder's `layoutPosition` still equals the requested position and then calls `performClick()` on its `itemView`. For `workoutRows.tap(0)`, which runs after the Pro screen has been opened, the check expects 0. A holder that has been reset would report -1 and fail there, with a clearer message than a wrong activity name further down.

The `!!` on the lookup stays, so a position without a holder still fails the test. For outer rows 1 and 2 that failure now comes at the start, before any workout is tapped. The order of the taps stays as it is, with workout 2 before workout 0 and then outer rows 1 and 2, and so do the activity names expected for the Pro screen and the two libraries. The comments on the helper and on the nested list have to describe the single pass, because the present one on the helper speaks of a layout before the lookup and the one on the nested list does not mention a layout.

@@ -29,10 +29,25 @@
     val rule = StandInServerRule()
 
     /**
-     * Lays the list out at 1080 by 4000 px before the lookup, since view holders exist only for
-     * laid-out positions; !! fails when a position has none.
+     * Lays the list out once at 1080 by 4000 px and returns the view holders of its first [count]
+     * positions, in adapter order. View holders exist only for laid-out positions; !! fails when a
+     * position has none. Keep the result instead of calling this again, since every call is a
+     * measure and layout pass.
      */
-    private fun RecyclerView.row(position: Int) = run { measure(0, 0); layout(0, 0, 1080, 4000); findViewHolderForAdapterPosition(position)!!.itemView }
+    private fun RecyclerView.layOutRows(count: Int): List<RecyclerView.ViewHolder> {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+        return List(count) { position -> findViewHolderForAdapterPosition(position)!! }
+    }
+
+    /**
+     * Clicks a row kept from [layOutRows], after checking that its view holder still belongs to
+     * that position and was not recycled since the layout.
+     */
+    private fun List<RecyclerView.ViewHolder>.tap(position: Int) {
+        assertEquals(position, this[position].layoutPosition)
+        this[position].itemView.performClick()
+    }
 
     @Test
     fun theFourthPageShowsTheExploreWorkoutsAndOpensAWorkoutAndBothLibraries() {
@@ -45,16 +60,22 @@
         val page = main.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment
         val list = (page as ExploreFragment).requireView().findViewById<RecyclerView>(R.id.list)
 
-        // Row 0 of the outer list is a nested RecyclerView holding the workouts.
-        val workouts = list.row(0) as RecyclerView
+        // One pass serves the whole outer list. Its row 0 is a nested RecyclerView holding the
+        // workouts, and rows 1 and 2 are tapped at the end.
+        val outerRows = list.layOutRows(3)
+        val workouts = outerRows[0].itemView as RecyclerView
+        // A second pass serves the nested list, for the names as well as for the taps.
+        val workoutRows = workouts.layOutRows(workouts.adapter!!.itemCount)
         // Each name comes from the row's binding through ListItemAdapter's ViewHolder, cast to the
         // explore workout item binding.
-        val names = (0 until workouts.adapter!!.itemCount).map { workouts.row(it).let { row -> (workouts.getChildViewHolder(row) as ListItemAdapter.ViewHolder).binding as MainExploreItemWorkoutBinding }.tvName.text.toString() }
+        val names = workoutRows.map { row ->
+            ((row as ListItemAdapter.ViewHolder).binding as MainExploreItemWorkoutBinding).tvName.text.toString()
+        }
         assertEquals(listOf("Bodyweight basics", "Core and legs", "Spartan burner", "Upper body strength"), names)
 
-        workouts.row(2).performClick() // LOCKED, unpaid
+        workoutRows.tap(2) // LOCKED, unpaid
         assertEquals("com.soldeto.go_pro.ProActivity", rule.nextStarted())
-        workouts.row(0).performClick()
+        workoutRows.tap(0)
         // This workout is started for a result, so it is read through nextStartedActivityForResult
         // rather than rule.nextStarted.
         val started = shadowOf(main).nextStartedActivityForResult
@@ -64,9 +85,9 @@
         assertEquals(rule.get<com.soldeto.core.data.source.local.AppDatabase>().workoutDao().getByAppId(101).id, started.intent.getIntExtra("id", 0))
 
         // Outer rows 1 and 2 open the workout library and the exercise library in that order.
-        list.row(1).performClick()
+        outerRows.tap(1)
         assertEquals("com.soldeto.workout_library.WorkoutLibraryActivity", rule.nextStarted())
-        list.row(2).performClick()
+        outerRows.tap(2)
         assertEquals("com.soldeto.exercise_library.ExerciseLibraryActivity", rule.nextStarted())
     }
 }
